Seasons cannot be added to a series one at a time. A series built with the no-argument constructor, or by Gson without a "seasons" key, has no list at all. Callers need a safe way to append a season and to ask how many it holds.

The seasons field is declared as null, and its comment says only the SeriesItem and Parcel constructors swap in a fresh ArrayList. The no-argument constructor, which the Room DAO uses when it rebuilds rows field by field, leaves it null. So does Gson when the JSON has no "seasons" key. The only ways to reach the list are getSeasons and setSeasons. A caller that wants to add one season therefore has to check getSeasons() for null, build a list, call setSeasons, and only then add. Counting seasons needs the same null check. Every caller that forgets it fails with a NullPointerException when the list is null.

I want two small members next to getSeasons. getSeasonCount returns seasons.size(), or 0 while the list is null. addSeason creates an ArrayList if the field is still null and then appends to it. I considered making the field start as an empty list, but that changes what getSeasons returns for Gson-built and default-built objects. Code elsewhere may depend on seeing null there, for example the DAO, which reads getSeasons into a temporary before converting it. Leaving the field's initial value and every existing accessor alone keeps today's behaviour for current callers.

The field comment has to change as well, since adding a season now also creates the list. Two edge cases matter. If a caller passed an unmodifiable list to setSeasons, addSeason throws, just as a direct add on that list would. Because addSeason appends to whatever list the field holds, a list handed in through setSeasons is shared and will grow. Parcel writing and reading are untouched, so a series filled through addSeason still round-trips, because writeList writes the new list. A test should check three things: on new Series(), getSeasonCount() is 0 and getSeasons() is still null; after one addSeason, the count is 1 and getSeasons() holds that element; and a list set with setSeasons is appended to rather than replaced.

Example: today, new Series() followed by getSeasons().add(s) throws a NullPointerException. With the new members, new Series() followed by addSeason(s) leaves getSeasonCount() at 1. A series built from a SeriesItem starts with an empty list, so getSeasonCount() gives 0 until a season is added.

@@ -52,7 +52,7 @@
     private String icon;
     /**
      * Starts null for Gson; the SeriesItem and Parcel constructors replace it with a fresh list
-     * instead.
+     * instead, and adding a single season creates one when it is still null.
      */
     @SerializedName("seasons")
     @Expose
@@ -138,6 +138,23 @@
 
     public List<Seasons> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Number of seasons held, or 0 while the list has not been set.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Appends one season, creating the list first when it is still null.
+     */
+    public void addSeason(Seasons season) {
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        seasons.add(season);
     }
 
     public String getYoutube_trailer() {
